The verification timer belongs to only one Upgrade Package at a time. Preparing it for a second package stops the first package's timer and forgets which load modules were checksummed, so alternating between two packages brings back checksum work that was still trusted. Each Upgrade Package should keep its own running timer and load module list until that timer expires or is stopped. Questions that name no package must still be answered from the timer prepared last. Stopping without naming a package must stop every timer, and stopping or expiry for one package must leave the others alone.

The controller holds a single `VerificationTimer` in `myVerificationTimer` and a single owner in `myUpgradePackage`. When `prepareToStart` is called for a package that is not the owner, it calls `stopVerificationTimer()`, builds a new timer and overwrites both fields. The class comment says so openly: preparing the timer for another package replaces it. So this is a design limit and no slip, but it has a real cost.

The point of the timer is that a later verification may skip load modules already checksummed. Nothing about checksumming package B makes the earlier checksums of package A less valid, yet A's knowledge is thrown away the moment B is prepared. On a node where two packages are installed one after the other and then verified, the first gets no benefit from its timer at all.

Take package UP1 revision A, prepared at installation with load modules x and y, followed by UP2 revision A with z. Under the present lines `isVerificationTimerRunning("UP1", "A")` is then false and `getVerificationTimer("UP1", "A")` is null, because `isTimerOwnedBy` compares against UP2 only. With a timer per package the first call gives true and the second gives the timer holding x and y, for as long as that timer has not expired or been stopped. UP2 gets the same answers as before.

A second case is returning to a package. If UP1 is prepared again at installation with w after UP2, the present code finds UP2 as owner, stops its timer and builds a fresh one for UP1 with w alone. With separate timers, the existing UP1 timer is found, so the call goes through `updateTimerDuration` and `setLoadModulesThatHaveBeenChecksumed`, the same path a repeated preparation of the owner takes today. UP2's timer is untouched.

The storage needs some thought. A map keyed on `ProductNumberAndRevision` looks obvious, but it depends on that class having a `hashCode` that agrees with its matching, which I would have to check. What the present code relies on is `equals` taking a document number and a revision. I therefore keep a short `LinkedList` of pairs, each holding a package and its timer, and search it with that very same comparison. Matching stays exactly what it is now, and with a handful of packages a linear search costs nothing.

The delicate part is the questions that name no package. `isVerificationTimerRunning()` and `isVerificationTimerRunningAfterVerifyUpgrade()` look only at `myVerificationTimer`, and the blocking step of the verify sequence uses both. It is tempting to let them mean "any timer at all" now that there can be several.

That would be wrong for the second one in particular. Suppose UP1 is prepared by a verification of upgrade and then UP2 by an installation. Today the answer is false, since the timer of UP2 was not started by a verification. An "any timer" reading would answer true because of UP1, and whoever asks while handling UP2 could take UP2 as verified. So I keep `myVerificationTimer` as the current timer, meaning the one prepared last, and leave those two method bodies alone.

When the current timer stops or expires, I set the field to null and do not fall back to an older package. With one timer, the expiry of UP2 leaves nothing, and the unnamed questions answer false; they keep doing so even though UP1 may still be running and can be found by name. A fallback would quietly switch the subject from one package to another. The comments on these two methods have to say "the current verification timer", because "whichever package" on its own would now suggest a search across all of them.

Stopping divides in the same way. `stopVerificationTimer()` without arguments promises to stop any timer, and the code that removes upgrade packages calls it. Load modules may disappear then, so it has to clear every timer, not just the current one. I let it take the first pair repeatedly until the list is empty, which avoids changing the list under an iterator. The overload that takes a package stops only the timer of that package, and still ignores a null argument.

Expiry arrives through `removeTimer`, which the timer calls with itself. At present it compares against the single field by identity, and stops a stranger without touching the controller's state. I keep identity as the test but look through all the pairs: a known timer is stopped and dropped, an unknown non-null one is merely stopped. The method returns straight after dropping a pair, so the loop never goes on over a changed list. This also keeps the list from growing, since every timer that runs out takes its own pair away.

All the stopping of a known timer goes through one private helper, which traces the package, drops the pair, clears the current timer if it is the same object and calls `stopTimer()`. The trace keeps its present wording, so anyone reading traces finds the same message, once for each package stopped. The public methods around it remain synchronized, and the helpers are only reached from them, so the list needs no lock of its own.

One assumption lies in `VerificationTimer` itself: several instances must be able to run side by side. It passes itself to `removeTimer`, which suggests that each instance stands alone, but it still has to be checked that it keeps no static state. It should also be confirmed that installing one package never rewrites load modules that another has already had checksummed. Where a package is taken away, the call that stops every timer covers it.

I consider leaving the single timer and merely remembering the list of load modules for the displaced package. That would need a separate account of when each list stops being trusted, which is exactly what a timer already provides. Keeping the timers themselves is less code and leaves the duration handling where it is.

A test should prepare UP1 and then UP2 and assert that both are running by name, that each returns its own timer object, and that the unnamed getter returns UP2's. It should stop UP2 by name and check that UP1 still runs while `isVerificationTimerRunning()` is false. Passing UP1's timer to `removeTimer` while UP2 is current must leave UP2 alone, and the stop without arguments must leave neither package with a timer. The verification-then-installation sequence deserves its own case, asserting false from `isVerificationTimerRunningAfterVerifyUpgrade()`.

@@ -1,17 +1,21 @@
 package se.elnolia.cello.su.timerforverification;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import se.elnolia.cello.sudom.extsuif.util.datacontainer.ProductNumberAndRevision;
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 /**
- * Keeps the one verification timer of the node. The timer is started for an Upgrade Package
- * when its load modules have been checksummed, during installation or verification of upgrade;
- * while it runs, a later verification may skip the load modules already checksummed. The timer
- * belongs to one Upgrade Package (document number and revision) at a time: preparing it for
- * another package replaces it.
+ * Keeps the verification timers of the node. A timer is started for an Upgrade Package when its
+ * load modules have been checksummed, during installation or verification of upgrade; while it
+ * runs, a later verification may skip the load modules already checksummed. Each Upgrade Package
+ * (document number and revision) has a timer of its own: preparing a timer for one package leaves
+ * those of the other packages running.
+ * <p>
+ * The timer that was prepared last is the current one. The methods that ask about a timer without
+ * naming an Upgrade Package answer for the current timer only.
  */
 public class VerificationTimerController {
 
@@ -23,10 +27,14 @@
 
 	private static VerificationTimerController myInstance = null;
 
+	/** All timers, as OwnedTimer; at most one for each Upgrade Package. */
+	private final LinkedList myOwnedTimers = new LinkedList();
+
+	/**
+	 * The current timer, that is the one prepared last. Null when that timer has been stopped, even
+	 * if timers of other packages still run.
+	 */
 	private VerificationTimer myVerificationTimer = null;
-
-	/** The Upgrade Package the timer belongs to. */
-	private ProductNumberAndRevision myUpgradePackage = null;
 
 	private VerificationTimerController() {
 	}
@@ -82,7 +90,9 @@
 			boolean aVerifyUpgrade) {
 		Collection theLoadModules = (aLoadModules == null) ? new LinkedList() : aLoadModules;
 
-		if (myVerificationTimer != null && isTimerOwnedBy(anUP_DocumentNumber, anUP_DocumentRevision)) {
+		OwnedTimer theOwnedTimer = findOwnedTimer(anUP_DocumentNumber, anUP_DocumentRevision);
+		if (theOwnedTimer != null) {
+			myVerificationTimer = theOwnedTimer.myTimer;
 			// A new verification of upgrade empties the list before the new load modules are added.
 			myVerificationTimer.updateTimerDuration(VERIFICATION_TIMER_DURATION_IN_MS, aVerifyUpgrade);
 			myVerificationTimer.setLoadModulesThatHaveBeenChecksumed(theLoadModules);
@@ -92,15 +102,15 @@
 			return;
 		}
 
-		stopVerificationTimer();
 		myVerificationTimer = new VerificationTimer(VERIFICATION_TIMER_DURATION_IN_MS, new LinkedList(theLoadModules),
 				aVerifyUpgrade);
-		myUpgradePackage = new ProductNumberAndRevision(anUP_DocumentNumber, anUP_DocumentRevision);
+		myOwnedTimers.add(new OwnedTimer(new ProductNumberAndRevision(anUP_DocumentNumber, anUP_DocumentRevision),
+				myVerificationTimer));
 		myVerificationTimer.startTimer();
 	}
 
 	/**
-	 * @return true if a verification timer runs, whichever package it belongs to.
+	 * @return true if the current verification timer runs, whichever package it belongs to.
 	 */
 	public synchronized boolean isVerificationTimerRunning() {
 		return myVerificationTimer != null && myVerificationTimer.isStartedTimer();
@@ -110,11 +120,12 @@
 	 * @return true if a verification timer runs for the given Upgrade Package.
 	 */
 	public synchronized boolean isVerificationTimerRunning(String anUP_DocumentNumber, String anUP_DocumentRevision) {
-		return isVerificationTimerRunning() && isTimerOwnedBy(anUP_DocumentNumber, anUP_DocumentRevision);
-	}
-
-	/**
-	 * @return true if a verification timer runs that was started by a verification of upgrade.
+		VerificationTimer theTimer = getVerificationTimer(anUP_DocumentNumber, anUP_DocumentRevision);
+		return theTimer != null && theTimer.isStartedTimer();
+	}
+
+	/**
+	 * @return true if the current verification timer runs and was started by a verification of upgrade.
 	 */
 	public synchronized boolean isVerificationTimerRunningAfterVerifyUpgrade() {
 		return isVerificationTimerRunning() && myVerificationTimer.isVerifyUpgrade();
@@ -131,51 +142,82 @@
 	 * @return the verification timer of the given Upgrade Package, or null if it has none.
 	 */
 	public synchronized VerificationTimer getVerificationTimer(String anUP_DocumentNumber, String anUP_DocumentRevision) {
-		if (myVerificationTimer != null && isTimerOwnedBy(anUP_DocumentNumber, anUP_DocumentRevision)) {
-			return myVerificationTimer;
+		OwnedTimer theOwnedTimer = findOwnedTimer(anUP_DocumentNumber, anUP_DocumentRevision);
+		return (theOwnedTimer == null) ? null : theOwnedTimer.myTimer;
+	}
+
+	/**
+	 * Stops the verification timers of all Upgrade Packages.
+	 */
+	public synchronized void stopVerificationTimer() {
+		while (!myOwnedTimers.isEmpty()) {
+			stopOwnedTimer((OwnedTimer) myOwnedTimers.getFirst());
+		}
+		myVerificationTimer = null;
+	}
+
+	/**
+	 * Stops the verification timer of the given Upgrade Package, if it has one. The timers of other
+	 * packages are left running.
+	 */
+	public synchronized void stopVerificationTimer(ProductNumberAndRevision anUpgradePackage) {
+		if (anUpgradePackage == null) {
+			return;
+		}
+		OwnedTimer theOwnedTimer = findOwnedTimer(anUpgradePackage.getProductNumber(), anUpgradePackage.getRevision());
+		if (theOwnedTimer != null) {
+			stopOwnedTimer(theOwnedTimer);
+		}
+	}
+
+	/**
+	 * Called by the timer when it has expired.
+	 */
+	public synchronized void removeTimer(VerificationTimer aVerificationTimer) {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "removeTimer(VerificationTimer aVerificationTimer)", "aVerificationTimer: " + aVerificationTimer);
+		}
+		for (Iterator i = myOwnedTimers.iterator(); i.hasNext();) {
+			OwnedTimer theOwnedTimer = (OwnedTimer) i.next();
+			if (theOwnedTimer.myTimer == aVerificationTimer) {
+				stopOwnedTimer(theOwnedTimer);
+				return;
+			}
+		}
+		if (aVerificationTimer != null) {
+			aVerificationTimer.stopTimer();
+		}
+	}
+
+	private void stopOwnedTimer(OwnedTimer anOwnedTimer) {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "stopVerificationTimer()", "Stops the verification timer of UP: " + anOwnedTimer.myUpgradePackage);
+		}
+		myOwnedTimers.remove(anOwnedTimer);
+		if (anOwnedTimer.myTimer == myVerificationTimer) {
+			myVerificationTimer = null;
+		}
+		anOwnedTimer.myTimer.stopTimer();
+	}
+
+	private OwnedTimer findOwnedTimer(String anUP_DocumentNumber, String anUP_DocumentRevision) {
+		for (Iterator i = myOwnedTimers.iterator(); i.hasNext();) {
+			OwnedTimer theOwnedTimer = (OwnedTimer) i.next();
+			if (theOwnedTimer.myUpgradePackage.equals(anUP_DocumentNumber, anUP_DocumentRevision)) {
+				return theOwnedTimer;
+			}
 		}
 		return null;
 	}
 
-	/**
-	 * Stops any verification timer.
-	 */
-	public synchronized void stopVerificationTimer() {
-		if (myVerificationTimer != null) {
-			if (Trace.valid(getClass(), 20)) {
-				Trace.debug(getClass(), 20, "stopVerificationTimer()", "Stops the verification timer of UP: " + myUpgradePackage);
-			}
-			myVerificationTimer.stopTimer();
-		}
-		myVerificationTimer = null;
-		myUpgradePackage = null;
-	}
-
-	/**
-	 * Stops the verification timer if it belongs to the given Upgrade Package.
-	 */
-	public synchronized void stopVerificationTimer(ProductNumberAndRevision anUpgradePackage) {
-		if (myVerificationTimer != null && anUpgradePackage != null
-				&& isTimerOwnedBy(anUpgradePackage.getProductNumber(), anUpgradePackage.getRevision())) {
-			stopVerificationTimer();
-		}
-	}
-
-	/**
-	 * Called by the timer when it has expired.
-	 */
-	public synchronized void removeTimer(VerificationTimer aVerificationTimer) {
-		if (Trace.valid(getClass(), 20)) {
-			Trace.debug(getClass(), 20, "removeTimer(VerificationTimer aVerificationTimer)", "aVerificationTimer: " + aVerificationTimer);
-		}
-		if (aVerificationTimer == myVerificationTimer) {
-			stopVerificationTimer();
-		} else if (aVerificationTimer != null) {
-			aVerificationTimer.stopTimer();
-		}
-	}
-
-	private boolean isTimerOwnedBy(String anUP_DocumentNumber, String anUP_DocumentRevision) {
-		return myUpgradePackage != null && myUpgradePackage.equals(anUP_DocumentNumber, anUP_DocumentRevision);
+	/** A verification timer and the Upgrade Package it belongs to. */
+	private static class OwnedTimer {
+		final ProductNumberAndRevision myUpgradePackage;
+		final VerificationTimer myTimer;
+
+		OwnedTimer(ProductNumberAndRevision anUpgradePackage, VerificationTimer aTimer) {
+			myUpgradePackage = anUpgradePackage;
+			myTimer = aTimer;
+		}
 	}
 }
